The image viewer always opens on the first image. A screen that shows a grid of photos can pass the whole list, but it cannot say which photo was tapped. The user then has to swipe forward to reach it, and the counter starts at 1 no matter what they chose. Callers should be able to open the list-based viewer on a chosen image, with the counter matching it. An index outside the list should still show a valid page rather than crash. Existing calls with a single URL or a plain list must keep opening on the first image.

Today there are two launch overloads. One takes a single URL under the "image" extra. The other takes a list under "images". onNewIntent turns either into the images list. onCreate then writes the counter as the literal "1/" followed by images.size(), and attaches the adapter without touching the current item. Nothing in the intent can pick a starting page. The class already declares a `position` field, but nothing assigns or reads it. The only `position`s in use are method parameters, such as those of onPageSelected and instantiateItem, which shadow that field.

The wanted behaviour is a third launch overload that takes a zero-based index next to the list. The index travels as a "position" int extra. onNewIntent reads it into the existing field, and onCreate uses it for both the counter and the pager. The old list overload delegates with 0, so there is one place that builds the list intent. A plain list launch then carries an extra "position" of 0. That is harmless, because 0 is also the default used when reading it back.

I put the reading in onNewIntent rather than in onCreate. onNewIntent is already the one place that interprets the extras, and onCreate calls it before the counter and adapter are set up. The index has to be clamped against images.size(), and images is only settled at that point. Clamping there means everything that reads `position` afterwards can trust it.

For the clamp I fold out-of-range values to the nearest valid page rather than falling back to page one. A negative value becomes 0, and a value at or beyond the size becomes images.size() - 1. images is never empty on the single-image path: that path always adds exactly one element, even a null one. So on that path size - 1 is never negative. When the list extra is present but empty, size - 1 is -1. The negative check then comes second in my ordering, so the result is 0 and the pager shows no pages as before. I order the checks so that the upper bound is applied first and the lower bound last.

In onCreate the counter format changes from the fixed "1/%1$d" to "%1$d/%2$d" with position + 1 and images.size(). That matches the format onPageSelected already uses. After setAdapter I call setCurrentItem(position, false). I pass false so the pager jumps straight to the page and does not animate through the earlier ones. MyViewPager probably extends ViewPager, since it is assigned an adapter and an OnPageChangeListener, so that method should be available. The listener is registered after this call, so it gets no onPageSelected for the initial jump. Writing the counter directly beforehand is therefore necessary, not redundant. The "Starts on page one" comment becomes false, so I rewrite it.

Some examples. With three images and position 2, today's code opens on the first page and shows "1/3". With the new lines it opens on the third page and shows "3/3". With three images and position 5, the index is clamped to 2, giving the third page and "3/3". With -1 it becomes 0, giving "1/3". The single-URL launch, as used from the member card screen, sets no "position" extra. It reads the default 0 and still shows "1/1".

onNewIntent would also be hit if the activity were ever brought back with a new intent. The adapter is not refreshed in that case, which is true today too. I am not changing that here, since the activity is probably always started fresh. Callers that construct the Intent by hand with only the class, as the profile test does, are unaffected. Their component class name is unchanged, and without the extra they open at index 0.

A test should build an intent with three URLs and "position" 1, then assert that the counter reads "2/3" and the pager's current item is 1. It should also cover the clamping cases, such as position 7 giving "3/3" and -2 giving "1/3". Finally, it should confirm that the old list overload still opens on the first page.

@@ -41,6 +41,9 @@
      * Filled by onNewIntent; getCount and the page counter read its size.
      */
     private ArrayList<String> images;
+    /**
+     * Zero-based page to open on; onNewIntent reads it and keeps it within the bounds of images.
+     */
     private int position;
 
     /**
@@ -53,11 +56,21 @@
     }
 
     /**
-     * List variant; if both extras are present, the list takes precedence.
+     * List variant starting on the first image; if both extras are present, the list takes
+     * precedence.
      */
     public static void launch(Context context, ArrayList<String> images) {
+        launch(context, images, 0);
+    }
+
+    /**
+     * List variant that opens on the given zero-based position; an index outside the list is
+     * clamped to the nearest valid page.
+     */
+    public static void launch(Context context, ArrayList<String> images, int position) {
         Intent intent = new Intent(context, ImagePreviewActivity.class)
-                .putExtra("images", images);
+                .putExtra("images", images)
+                .putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -75,11 +88,14 @@
             }
         });
         tvPageNumber = (TextView) findViewById(R.id.tv_page_number);
-        // Starts on page one: with 3 images it shows 1/3 before any swipe.
-        tvPageNumber.setText(String.format(Locale.ENGLISH, "1/%1$d", images.size()));
+        // Starts on the requested page: with 3 images and position 1 it shows 2/3 before any swipe.
+        tvPageNumber.setText(String.format(Locale.ENGLISH, "%1$d/%2$d", position + 1, images.size()));
         ImagePreviewAdapter adapter = new ImagePreviewAdapter();
         MyViewPager viewPager = (MyViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
+        // Jumps without animation; the listener below is not registered yet, so the counter is
+        // set above instead.
+        viewPager.setCurrentItem(position, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,6 +128,12 @@
                 images = new ArrayList<>();
                 images.add(intent.getStringExtra("image"));
             }
+            // The starting page defaults to the first one and is kept inside the list.
+            position = intent.getIntExtra("position", 0);
+            if (position > images.size() - 1)
+                position = images.size() - 1;
+            if (position < 0)
+                position = 0;
         }
 
         // images stays null only when no intent was passed in.
